The pager indicator code in the carousel row repeats itself: every step looks the indicator up through the binding again, and its visibility is assigned separately in each branch. Make this code concise, so that it is easier to read and change safely, with identical on-screen behaviour.

In `setData`, both branches of `if (isEdgeToEdge)` assign `binding.pagerIndicator.visibility`, one to `View.VISIBLE` and the other to `View.GONE`. The rest of the edge-to-edge branch spells out `binding.pagerIndicator` for each call, twice in the `addTab` line alone. `onPageSelected` does the same, with the receiver appearing both outside and inside the `selectTab` call. The only real decision is whether the indicator is shown and needs tabs, but the repetition hides it.

I will scope both places with `binding.pagerIndicator.run { ... }` and choose the visibility in a single assignment. The tab rebuild stays behind its own `isEdgeToEdge` check, because today a hidden indicator is neither cleared nor filled. Returning early when the flag is false would also flatten the branches, but it would skip the `startAutoScroll()` call that follows. A separate helper for showing the indicator seems too much for so little code with one call site.

The point that needs care is the implicit receiver. This class is itself a view, so a bare `visibility` outside the block would hide the whole carousel. Inside `run`, the innermost receiver is the indicator, so `visibility`, `removeAllTabs`, `addTab`, `newTab`, `selectTab` and `getTabAt` all resolve to it. `adapter` and `isEdgeToEdge` should still resolve to the carousel's own properties. The order also matters: visibility is set first, then old tabs are cleared, then new ones are added. The section adapter calls `setData(carousel)`, and that call needs no change.

With `isEdgeToEdge` true and a section of 4 cards, the present code shows the indicator, clears it and adds 4 tabs, and so does the new code. With the flag false, both set `View.GONE` and leave the tabs alone. If `adapter.items.size` is 4, position 6 selects tab 2 before and after. A test should pin down those three cases, and also call `setData` twice with the flag true to confirm that tabs do not accumulate.

@@ -91,15 +91,13 @@
         // Jumps without animation to half the adapter's item count. For example, a count of 10
         // lands on position 5.
         binding.carouselRowVp.setCurrentItem(adapter.itemCount / 2, false)
-        if (isEdgeToEdge) {
-            binding.pagerIndicator.visibility = View.VISIBLE
-            binding.pagerIndicator.removeAllTabs()
-            // One indicator tab is added per card, rebuilt from scratch on each call.
-            repeat(section.cards.size) {
-                binding.pagerIndicator.addTab(binding.pagerIndicator.newTab())
+        binding.pagerIndicator.run {
+            visibility = if (isEdgeToEdge) View.VISIBLE else View.GONE
+            if (isEdgeToEdge) {
+                removeAllTabs()
+                // One indicator tab is added per card, rebuilt from scratch on each call.
+                repeat(section.cards.size) { addTab(newTab()) }
             }
-        } else {
-            binding.pagerIndicator.visibility = View.GONE
         }
         startAutoScroll()
     }
@@ -139,7 +137,9 @@
             override fun onPageSelected(position: Int) {
                 // Maps the adapter position to a card tab. For example, with 4 items, position 6
                 // selects tab 2.
-                binding.pagerIndicator.selectTab(binding.pagerIndicator.getTabAt(position % adapter.items.size), true)
+                binding.pagerIndicator.run {
+                    selectTab(getTabAt(position % adapter.items.size), true)
+                }
             }
         })
         // This posts the timer during construction, before the view is attached.
